The list panel repaints its background on every frame, and at row 0 almost all of that work is wasted. With no background image, the full background rectangle is filled with the background colour. The selection bar is then painted over the same rectangle in the bar colour. With square corners the fill is painted over entirely. With rounded corners only the top-left corner's pixels survive. On handsets where fill rate is the bottleneck this doubles the cost of the most common paint. The panel should paint only the background pixels that stay visible, and the picture on screen must not change.

Each call to paintChildren first paints a background and then a selection bar. If an image is loaded, the background is that image. If not, the background is a fillRect of super.width by height in backgroundColor at x + offsetX, y + offsetY. After that the colour switches to selectionColor. For cursorRow other than 0, the bar is a plain rectangle at y + offsetY + cursorRow * height. That area is below the background fill, so nothing is drawn twice.

Row 0 is the wasteful case, and it is the row setSelected puts the cursor on unless the cell there is not selectable. With cornerRadius 0 the bar is fillRect with exactly the same origin and size as the background fill, so every background pixel is painted over. With cornerRadius greater than 0, the bar is a fillRoundRect over the same rectangle plus two squaring rectangles. The first starts pageHeight down, is height wide and height - pageHeight tall. The second is pageHeight wide along the right edge. Only the pixels outside the rounded top-left corner still show background.

For a typical row that is 100 wide and 20 high, the current code fills 2000 background pixels and then 2000 bar pixels when the corners are square. With cornerRadius 8 it fills 2000 background pixels, then the rounded rectangle, then 200 + 200 more. Under the new code the square case fills only the 2000 bar pixels. The rounded case fills a background square of 8 by 8 (64 pixels) before the same bar.

Here is why the small square is enough. The rounded rectangle leaves uncovered only the four corner regions, each about cornerRadius / 2 on a side. The right-hand rectangle is pageHeight wide, so it covers the two right corners whenever cornerRadius / 2 is at most pageHeight. The bottom-left rectangle is height wide and height - pageHeight tall. Since height - pageHeight is never smaller than pageHeight, it covers that corner under the same condition. I therefore use the condition cornerRadius <= 2 * pageHeight. When it holds, the only background that can show lies inside a cornerRadius by cornerRadius square at the top-left. I fill that square, clamped to super.width with Math.min, which CLDC provides. The square is about twice the size of the corner region, which leaves room for any pixel rounding in how the platform rasterises the arc. When the condition does not hold, for example cornerRadius 30 on a 20-high row, the squaring rectangles no longer cover the other corners. That case keeps the full fill exactly as today.

I thought about clipping the background with clipRect and setClip instead of shrinking the rectangle. A clip would also work for the colour fill. But it needs the old clip saved and restored, and it saves nothing over filling a smaller rectangle directly. I also considered reducing the bar's own overdraw, where the squaring rectangles overlap the rounded rectangle. That would replace platform arc drawing with hand-made corner geometry and risks moving a pixel, so I leave the bar drawing as it is.

The image path stays untouched. The image is drawn at its own size with TOP | LEFT, and it may be taller than one row, perhaps as a backdrop for the whole list. Skipping or clipping it at row 0 could remove parts that other rows show. It also still goes through loadImage every frame as before, because changing how images are fetched is not what this work is about.

The colour state afterwards is unchanged. In the square-corner case at row 0 I no longer call setColor(backgroundColor), but the next statement sets selectionColor before anything else draws. The cursor correction at the top of paintChildren runs before the background is chosen. So the decision uses the final cursorRow, and that row is also the one the bar is drawn for.

While touching these lines I compute x + offsetX and y + offsetY once, as left and top. They are currently rebuilt in every drawing call of the method, up to eight times per frame at row 0 with rounded corners. This is a minor saving, but it makes the three background branches and the bar code easier to compare. The bar arithmetic itself stays the same, including the row offset of cursorRow * height. With height 20 at row 2, the bar still starts 40 pixels below top.

There are edge cases to check. A negative super.width makes fillRect draw nothing both before and after, because Math.min passes the negative value through. A negative cursorRow takes the cursorRow != 0 branch and keeps the full background fill, as today. An odd height such as 21 gives pageHeight 10. The condition then allows cornerRadius up to 20, and both squaring rectangles are at least 10 wide, which covers the 10-pixel corners.

The file header says painting draws "the background image or colour". I reword it to say the colour is filled only where the bar will not cover it. I also add a short comment at the row-0 background branch explaining why it is skipped or reduced.

A test on an off-screen Image would compare the pixels produced at row 0 for cornerRadius 0, 8, and one value above 2 * pageHeight, at even and odd heights. It would also check rows 1 and 2 and the image-backed case. Every pixel should match what the current code produces.

@@ -2,8 +2,9 @@
  * Vertical list panel in which each row holds one Selectable, placed 3 px in and slot * height
  * down. Up and down move cursorRow: they deselect the old cell, select the new one, and step back
  * when the target cell is not selectable. Fire and its release go to the cell under the cursor.
- * Painting draws the background image or colour, then a selection bar at the cursor row, then the
- * children. The PDBC and PDHBC attributes set the background colour and the bar colour.
+ * Painting draws the background image, or the background colour only where the bar will not cover
+ * it, then a selection bar at the cursor row, then the children. The PDBC and PDHBC attributes set
+ * the background colour and the bar colour.
  */
 package unnamed;
 
@@ -171,28 +172,42 @@
     // square off the bottom-left corner and the whole right side, so only the top-left corner
     // stays rounded.
     int pageHeight = height / 2;
+    int left = x + offsetX;
+    int top = y + offsetY;
     Image img = loadImage(imageName);
     if (null != img) {
-      g.drawImage(img, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
-    } else {
+      g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
+    } else if (cursorRow != 0) {
       g.setColor(backgroundColor);
-      g.fillRect(x + offsetX, y + offsetY, super.width, height);
-    }
+      g.fillRect(left, top, super.width, height);
+    } else if (cornerRadius > 0) {
+      // At row 0 the bar covers the background rectangle except outside its rounded corners.
+      // When a corner fits within pageHeight the squaring rectangles hide all but the top-left
+      // one, so only a cornerRadius square there needs the background colour.
+      g.setColor(backgroundColor);
+      if (cornerRadius <= 2 * pageHeight) {
+        g.fillRect(left, top, Math.min(cornerRadius, super.width), cornerRadius);
+      } else {
+        g.fillRect(left, top, super.width, height);
+      }
+    }
+    // At row 0 with square corners the bar paints over every background pixel, so no fill is
+    // needed.
 
     g.setColor(selectionColor);
 
     if (cursorRow == 0) {
       if (cornerRadius > 0) {
-        g.fillRoundRect(x + offsetX, y + offsetY, super.width, height, cornerRadius, cornerRadius);
-        g.fillRect(x + offsetX, y + offsetY + pageHeight, height, height - pageHeight);
-        g.fillRect(x + offsetX + super.width - pageHeight, y + offsetY, pageHeight, height);
+        g.fillRoundRect(left, top, super.width, height, cornerRadius, cornerRadius);
+        g.fillRect(left, top + pageHeight, height, height - pageHeight);
+        g.fillRect(left + super.width - pageHeight, top, pageHeight, height);
       } else {
-        g.fillRect(x + offsetX, y + offsetY, super.width, height);
+        g.fillRect(left, top, super.width, height);
       }
     } else {
       // Other rows get a plain bar at cursorRow * height, so row 2 with height 20 starts 40 px
       // down.
-      g.fillRect(x + offsetX, y + offsetY + (cursorRow * height), super.width, height);
+      g.fillRect(left, top + (cursorRow * height), super.width, height);
     }
 
     // Children always paint as highlighted, so the list always reports that it painted.
